The contact list adapter gives almost no diagnostic trail for its two riskiest paths, deleting a contact and filtering. When a delete runs, nobody can tell afterwards whether the system contact was actually found and removed, whether the in-memory lists shrank as expected, or whether the row pointed at a different contact than the one it was drawn for. Searches swallow unparseable database rows with bare stack traces and report nothing about how many rows were read or matched. Binding failures, out-of-range groups and rows with no ad view also leave no useful trace.

Logcat should explain these cases without exposing names or numbers.

The adapter drives an expandable list of contacts, and the places where it can quietly go wrong are the ones that reach outside itself. These are the delete flow, which touches the system contacts provider and two local stores, and the search, which reads JSON rows from `DatabaseHelper`. Today the only diagnostic output in those paths is `e.printStackTrace()` in a few catch blocks. There is also a single `Log.d` in `setDataNotify`. A maintainer trying to understand a delete that "did nothing" or a search that "lost" contacts has nothing to go on.

Start with the delete confirmation. The listener calls `deleteContact(context, contacts.get(listPosition))` and discards the boolean it returns. That static method returns true only when a matching row was found and a delete issued. It returns false when PhoneLookup finds no row, when no row's display name matches, or when any exception is caught. So a failed system delete is invisible. The in-memory and local-store removals still run, the row disappears from the list, and the contact is still in the phone's address book. I want the result captured and logged next to the contact id.

The same listener looks the contact up by position at click time, while `groupContact` is the object the row was bound to. If a filter publishes between binding and the tap, `contacts.get(listPosition)` may be a different object. The system delete then targets one contact while `contactsAll.remove(groupContact)`, `GetAllDemoContacts.deleteContact` and `databaseHelper.deleteContact` target another. I do not want to change which object each step uses, because the task is diagnostics and the order is documented in the comments. What I can do is take the looked-up contact into a local once, which evaluates exactly what the old call evaluated, and log a warning when it is not the same reference as `groupContact`. Reference comparison is the right test here. After an empty-search publish the list holds the same `Contact` objects, copied with `addAll`, so a mismatch really means the row is stale. After a non-empty search the objects are freshly parsed from JSON, and a republish would also produce new references, which is equally worth knowing.

Right after that come the two removals. `contacts.remove(listPosition)` trims by index and `contactsAll.remove(groupContact)` trims by equality. The existing comment already notes that when both fields hold the same list the second removal usually finds nothing. I capture the boolean from `contactsAll.remove` and log both sizes, that boolean, and whether the two fields are the same list. Anyone reading the log can then tell which of the documented cases happened. Capturing a return value changes nothing about behaviour.

Inside the static `deleteContact`, I count the lookup rows examined. When a match is found, I keep the int that `ContentResolver.delete` returns and log it before returning true. A delete that was issued but removed zero rows is exactly the case the boolean cannot express, and the doc comment promises only "a delete was issued". When the loop ends without a match, or the cursor was empty, I log a warning with the count just before leaving the try. In the catch I replace `printStackTrace` with `Log.e`, passing the throwable so the stack is kept. The finally block still closes the cursor, and both return paths stay as they are.

Take a contact whose selected communication is an e-mail address, which the existing comment says PhoneLookup is not expected to find. The query returns an empty cursor, `moveToFirst` is false, and the method returns false. Today that leaves no trace at all. With the new lines it logs "deleteContact: no system contact matched for contact id 42 among 0 lookup rows", and the confirmation listener logs "delete: system contact removed=false for contact id 42". The log shows that the provider still holds the contact.

The filter is the second path. For a non-empty constraint, `performFiltering` reads every row stored for `key`, parses each with Gson, and keeps those whose display name starts with the trimmed, lower-cased pattern. A row that fails to parse, or has a null display name, throws inside the loop and is printed and skipped. Nothing says which row, for which key, or how many were dropped. I add a skip counter and log each failure with its row index, the total and the key, passing the exception. After the loop I log one summary line with the key, the pattern length, rows read, matched and skipped. The empty-constraint branch gets one line giving how many contacts were restored from `contactsAll`. The comment that says a bad row is "printed and skipped" becomes false, so I reword it.

Take key " All Contacts " and search "an", with five stored rows where row 3 is malformed JSON. Today the result is two matches and an anonymous stack trace. With the new lines there is a warning "performFiltering: skipped row 3 of 5 for key  All Contacts " with the stack, and then "performFiltering: key= All Contacts  patternLength=2 rows=5 matched=2 skipped=1". The matching itself is untouched, so the published list is identical.

`publishResults` gets a single debug line with `results.count` before `notifyDataSetChanged`. Together with the `notifyAdapter` line, this shows the whole round trip from request to published list. In `notifyAdapter` I log the incoming list size, the position and the search length. A null search is logged as "null" instead of dereferenced, so the log line itself cannot throw. The existing comment warns that a null search breaks `performFiltering`, and the log line makes such a call easy to spot before that happens. The fragment passes `searchEditText.getQuery()` and plain `""` here, so both forms occur.

Three smaller gaps belong to the same purpose. `getGroup` swallows an out-of-range position with `printStackTrace` and returns null. I switch that to `Log.w` with the position and list size, guarding against a null list inside the catch so the handler cannot throw. The null return stays, as the comment above it promises. In `getGroupView`, the binding catch becomes `Log.e` with the position and contact id, and the comment describing it is updated. The ad branch, per the comment above the `contentType` check, is also where any view type other than `contentType` lands. There, a row without an `adView` silently shows nothing, so I add a warning with the position and view type when `mAdView` is null.

I considered two other approaches. One is attaching an ad listener to report load failures, but that drifts into ad plumbing and needs new imports unrelated to the contact logic. The other is turning the swallowed exceptions into thrown ones, but that changes behaviour callers rely on. Both are out of scope. I also leave the existing "Data objet 2" line in `setDataNotify` alone, since nothing in this task needs it changed.

All new lines use a single `TAG` constant, "ContactListAdapter", which stays under the 23-character tag limit that older platform levels enforce. Log lines identify contacts only by id and position, never by display name, phone number or e-mail address. The search pattern is logged by length, not content. The tag is private and static, so the static `deleteContact` can use it and no caller-facing name changes.

A test should pin down the unchanged outcomes alongside the new output. With a stubbed `DatabaseHelper` returning one malformed row among valid ones, filtering must publish the same matches as before and must not throw. `deleteContact` must still return false for an unmatched number and true after a delete, even one that removed zero rows. `getGroup` must still return null past the end, including when the list field is null. The delete flow, run against a list shared by both fields, should leave both fields without the contact, exactly as it does today.

@@ -54,6 +54,12 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
+     * Tag for this adapter's log lines, kept under 23 characters so every platform level accepts
+     * it. Log lines name contacts by id and position only, never by name, number or address.
+     */
+    private static final String TAG = "ContactListAdapter";
+
+    /**
      * These view fields are reassigned on every getChildView or getGroupView call, so between
      * calls they hold the views of the most recently bound row. Listeners attach to the views
      * found during that call and look the contact up again by position at click time.
@@ -148,6 +154,9 @@
      */
     public void notifyAdapter(List<Contact> contacts, int position, CharSequence search) {
 
+        Log.d(TAG, "notifyAdapter: size=" + (contacts == null ? "null" : contacts.size())
+                + " position=" + position
+                + " searchLength=" + (search == null ? "null" : search.length()));
         this.contactsAll = contacts;
         this.contacts = contacts;
 
@@ -280,7 +289,8 @@
             return this.contacts.get(listPosition);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGroup: no contact at position " + listPosition + " of "
+                    + (this.contacts == null ? "null" : this.contacts.size()), e);
             return null;
         }
     }
@@ -351,8 +361,8 @@
                 llEditContact = convertView.findViewById(R.id.llEditContact);
 
 
-                // An exception during binding is printed and the row is returned with whatever was
-                // set before the failure.
+                // An exception during binding is logged with the row position and contact id, and
+                // the row is returned with whatever was set before the failure.
                 try {
                     // Rows whose display name is the "google.ads" marker are left unbound.
                     if (groupContact.getDisplayName().equalsIgnoreCase("google.ads")) {
@@ -515,7 +525,19 @@
                                                 // contacts.get(listPosition). The full list and the
                                                 // local stores below use groupContact, which still
                                                 // holds the removed contact.
-                                                deleteContact(context, contacts.get(listPosition));
+                                                // A different object at listPosition means a filter
+                                                // published after this row was bound, so the system
+                                                // delete and the other removals target different
+                                                // contacts; this is logged, not corrected.
+                                                Contact target = contacts.get(listPosition);
+                                                if (target != groupContact) {
+                                                    Log.w(TAG, "delete: position " + listPosition
+                                                            + " now holds contact id " + target.getContactId()
+                                                            + ", row was bound to contact id " + groupContact.getContactId());
+                                                }
+                                                boolean systemDeleted = deleteContact(context, target);
+                                                Log.d(TAG, "delete: system contact removed=" + systemDeleted
+                                                        + " for contact id " + target.getContactId());
 
                                                 // The visible list is trimmed by index, while the
                                                 // full list below is trimmed by equality with
@@ -523,7 +545,11 @@
                                                 // list, the first removal has already taken out the
                                                 // contact, so the second usually finds nothing.
                                                 contacts.remove(listPosition);
-                                                contactsAll.remove(groupContact);
+                                                boolean removedFromAll = contactsAll.remove(groupContact);
+                                                Log.d(TAG, "delete: visible size=" + contacts.size()
+                                                        + " full size=" + contactsAll.size()
+                                                        + " removedFromFull=" + removedFromAll
+                                                        + " sameList=" + (contacts == contactsAll));
 
                                                 // The local demo store identifies the contact by its
                                                 // selected communication and display name, and the
@@ -594,7 +620,8 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getGroupView: binding failed at position " + listPosition
+                            + " for contact id " + groupContact.getContactId(), e);
                 }
 
             } else {
@@ -604,6 +631,11 @@
                 if (mAdView != null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
+                } else {
+                    // Any view type other than contentType lands here; a row without an adView
+                    // shows nothing, so the type is logged to find such rows.
+                    Log.w(TAG, "getGroupView: no ad view at position " + listPosition
+                            + " for view type " + groupContact.getViewType());
                 }
 
             }
@@ -678,24 +710,33 @@
                 // Searches read the database rows stored for key, not contactsAll, so they return
                 // only what that store holds.
                 contactsAllData = databaseHelper.getAllContacts(key);
+                int skipped = 0;
                 for (int i = 0; i < contactsAllData.size(); i++) {
                     try {
                         // A row that fails to parse, or that has a null display name, throws, is
-                        // printed and skipped, and the search goes on with the next row.
+                        // logged with its row index and skipped, and the search goes on with the
+                        // next row.
                         Contact contact = gson.fromJson(contactsAllData.get(i), Contact.class);
                         if (contact.getDisplayName().toLowerCase().startsWith(filterPattern)) {
                             contactList.add(contact);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "performFiltering: skipped row " + i + " of "
+                                + contactsAllData.size() + " for key " + key, e);
                     }
                 }
 
+                // One summary per search; the pattern is logged by length only.
+                Log.d(TAG, "performFiltering: key=" + key + " patternLength=" + filterPattern.length()
+                        + " rows=" + contactsAllData.size() + " matched=" + contactList.size()
+                        + " skipped=" + skipped);
 
             } else {
                 // A copy, so later removals from contacts by position leave contactsAll untouched.
                 contactList.addAll(contactsAll);
+                Log.d(TAG, "performFiltering: empty search, restoring " + contactList.size() + " contacts");
             }
 
             results.values = contactList;
@@ -709,6 +750,7 @@
             // The cast holds because performFiltering always builds results.values as an
             // ArrayList.
             contacts = (ArrayList<Contact>) results.values;
+            Log.d(TAG, "publishResults: showing " + results.count + " groups");
             notifyDataSetChanged();
 
         }
@@ -724,24 +766,34 @@
         // e-mail address is not expected to be found here.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactData.getSelectedCommunication()));
         Cursor cur = ctx.getContentResolver().query(contactUri, null, null, null, null);
+        int examined = 0;
         try {
             if (cur.moveToFirst()) {
                 do {
+                    examined++;
                     if (cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
                             .equalsIgnoreCase(contactData.getDisplayName())) {
                         String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                         // A lookup-key URI addresses the aggregated contact, so deleting it
                         // removes every raw contact joined into it.
                         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                        ctx.getContentResolver().delete(uri, null, null);
+                        // True still means only that a delete was issued; the row count shows
+                        // whether anything was removed.
+                        int deleted = ctx.getContentResolver().delete(uri, null, null);
+                        Log.d(TAG, "deleteContact: deleted " + deleted + " rows for contact id "
+                                + contactData.getContactId() + " after " + examined + " lookup rows");
                         return true;
                     }
 
                 } while (cur.moveToNext());
             }
+            // Reached when the lookup found no row or no row had a matching display name.
+            Log.w(TAG, "deleteContact: no system contact matched for contact id "
+                    + contactData.getContactId() + " among " + examined + " lookup rows");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteContact: lookup or delete failed for contact id "
+                    + contactData.getContactId() + " after " + examined + " lookup rows", e);
         } finally {
             // The cursor is closed on every path, including the early return after a delete.
             cur.close();
